Push payloads carry a "sound" extra, but its value is ignored: any non-null value plays the device's default notification sound. Campaigns cannot use one of the app's own bundled sounds, and they cannot send an explicitly silent push.

The sound extra should name a sound bundled in the host app's raw resources, given with or without a file extension. "default" should keep the device sound and "none" should mean silence. An unknown name should still fall back to the default sound, so existing payloads keep working. Pushes without a sound extra should stay silent.

Right now `sendNotification` builds the notification and, before doing so, fetches the device's default notification URI through `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. It then checks `extras.getString("sound") != null`. If that holds, it calls `mBuilder.setSound(notificationSoundUri)`. The comment above that check says it plainly: the value does not choose the sound. A campaign that sends `sound=chime` and one that sends `sound=banana` sound exactly alike. So the extra is really a yes/no flag disguised as a name.

The gap matters because the receiver already shows how an app customises the notification. It looks up `small_notification` by name in the host app's drawables with `getIdentifier`. The natural counterpart for sound is to look up a raw resource by name in the same way, in the host app's package. That keeps the library free of any fixed list of sounds. Each app ships its own files under res/raw, and the server refers to them by name.

I want to keep every payload that works today working the same way. So the rules are as follows. A null sound extra still sets no sound. An empty value, or "default" in any case, gives the default notification URI exactly as now. A name that matches a raw resource gives that resource. A name that matches nothing also falls back to the default URI. That last rule means old payloads with arbitrary values such as "1" or "true" still make a sound.

The one deliberate difference is "none". Today it plays the default sound. From now on it means "do not call `setSound` at all", which gives a silent notification. Without this the server can only get silence by leaving the extra out. That is fine, but an explicit value is easier for campaign tooling to reason about. The task names it, so the change is intended.

To hold this logic I add a static helper `resolveSoundUri(context, sound)`. It returns either a URI or null, where null means silent. `sendNotification` then reads the extra once. If it is present and the helper returns a non-null URI, it calls `setSound`.

The local `notificationSoundUri` in `sendNotification` goes away, because the default URI is now only needed inside the helper. `RingtoneManager` stays imported because the helper still uses it.

The two magic values become private constants next to `NOTIFICATION_ID`, named `SOUND_DEFAULT` and `SOUND_NONE`. They are compared against the normalised name. `NOTIFICATION_ID` itself stays public and keeps the value 1. The Robolectric test reads the posted notification through that constant, and nothing about the id or the replace-previous behaviour changes.

Normalising the name is a separate small helper, `soundResourceName`. Servers are likely to send file names like "chime.mp3" or even paths like "sounds/Chime.ogg". Android resource names carry no extension, no folder and no upper case. So the helper:

- trims the value;
- keeps only what follows the last '/';
- cuts at the last '.' when that dot is not at position 0;
- lower-cases the result with `Locale.US`, so that a Turkish default locale cannot turn "I" into a dotless i.

For example, "sounds/Chime.ogg" becomes "chime". A value of ".mp3" is left as ".mp3" because its dot is at position 0. `getIdentifier` returns 0 for that, so it lands on the default sound, which is the safe outcome. A lone "/" normalises to the empty string and is treated like "default".

When `getIdentifier(name, "raw", packageName)` returns a non-zero id, the URI is `ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + packageName + "/" + id`. That is the usual way to point a notification at a bundled sound. It needs the `android.content.ContentResolver` import. I use the numeric id rather than the "raw/name" path form because I already have the id from the lookup, and it is unambiguous.

When the lookup returns 0, the helper writes one `Log.d` line under the same "S:PUSH" tag that `storeLastPush` uses, then returns the default URI. A misspelled name on the server side is otherwise silent, in the sense that it still sounds but sounds wrong. A debug line is the cheapest way to notice that during a campaign test. I considered treating an unknown name as silence instead, but that would break every existing payload whose value is not a resource name.

Two concrete inputs make the difference clear.

- Take a payload with title=Hi, content=Go and sound=chime.mp3, in an app that bundles res/raw/chime.mp3. Today the notification gets the default ringtone-manager notification URI. With the new lines, `soundResourceName` yields "chime", `getIdentifier` finds the raw id, and the builder gets android.resource://<package>/<that id>. The same payload in an app without that file still gets the default URI, as today.
- Take sound=NONE. Today it plays the default sound. With the new lines it normalises to "none", the helper returns null, and `setSound` is never called.

The "lastpush" storage is untouched. `toJSON` still copies every extra, including sound, into the stored JSON unchanged, so `PushHelper.getLastPush` and whatever reads it see the same format as before. The url branch, the `PendingIntent` flags and the small icon lookup are also unchanged. The comment above the sound check describes the old "value is ignored" behaviour, and the file header comment does not describe the sound rules at all, so both need rewriting to describe the new rules.

For tests, the existing check that a notification is posted under `NOTIFICATION_ID` still holds. Useful new assertions would be:

- a push without a sound extra has no sound set;
- "default" and an unknown name both give the default notification URI;
- "none" gives a notification with no sound;
- with a raw resource available in the test app, "Name.mp3" resolves to the android.resource URI for that resource.

@@ -4,6 +4,11 @@
  * one is given. Otherwise it launches the app, and the whole payload is saved as JSON under
  * "lastpush" in the "gcm" preferences, where PushHelper.getLastPush reads and clears it on the
  * next init. The result code is set to RESULT_OK after handling.
+ *
+ * The sound extra chooses the notification sound: "default" (or an empty value) plays the device's
+ * default notification sound, "none" posts a silent notification, and any other value names a
+ * sound bundled in the host app's res/raw folder. Unknown names fall back to the default sound.
+ * Without a sound extra the notification is silent.
  */
 package mobi.galrador.pushcampaigns;
 
@@ -11,6 +16,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +29,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,6 +41,14 @@
      * one.
      */
     public  static final     int NOTIFICATION_ID = 1;
+    /**
+     * Value of the sound extra that asks for the device's default notification sound.
+     */
+    private static final String SOUND_DEFAULT = "default";
+    /**
+     * Value of the sound extra that asks for a silent notification.
+     */
+    private static final String SOUND_NONE = "none";
     NotificationCompat.Builder builder;
 
     @Override
@@ -83,6 +98,47 @@
 
     }
 
+    /**
+     * Picks the sound for a push from its sound extra. Empty or "default" gives the device's
+     * default notification sound and "none" gives null, meaning no sound. Any other value is read
+     * as the name of a sound in the host app's res/raw folder, e.g. "chime", "chime.mp3" or
+     * "sounds/Chime.ogg" all look up the raw resource chime. If there is no such resource, the
+     * default notification sound is used, so a push that asks for a sound always makes one.
+     */
+    private static Uri resolveSoundUri(Context context, String sound) {
+        Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        String name = soundResourceName(sound);
+        if (SOUND_NONE.equals(name)) {
+            return null;
+        }
+        if (name.length() == 0 || SOUND_DEFAULT.equals(name)) {
+            return defaultUri;
+        }
+        int soundID = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+        if (soundID == 0) {
+            Log.d("S:PUSH", "no raw sound named " + name + ", using default");
+            return defaultUri;
+        }
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + soundID);
+    }
+
+    /**
+     * Turns a sound extra into a raw resource name: trims it, drops any folder part and file
+     * extension, and lower-cases it, since resource names have neither and are lower case.
+     */
+    private static String soundResourceName(String sound) {
+        String name = sound.trim();
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.toLowerCase(Locale.US);
+    }
+
     private void sendNotification(Bundle extras,Context context) {
 
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -91,7 +147,6 @@
         // getIdentifier returns 0 if there is none.
         int smallIconID = context.getResources().getIdentifier("small_notification", "drawable", context.getPackageName());
 
-        Uri notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(smallIconID)
@@ -100,10 +155,14 @@
                         .setAutoCancel(true)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(extras.getString("content")))
                         .setContentText(extras.getString("content"));
-        // Any non-null sound extra, whatever its value, plays the default notification sound; the
-        // value does not choose the sound.
-        if (extras.getString("sound") !=null) {
-            mBuilder.setSound(notificationSoundUri);
+        // The sound extra names a raw sound bundled with the app, "default" or "none"; unknown
+        // names play the default notification sound. No sound extra means a silent notification.
+        String sound = extras.getString("sound");
+        if (sound !=null) {
+            Uri soundUri = resolveSoundUri(context, sound);
+            if (soundUri != null) {
+                mBuilder.setSound(soundUri);
+            }
         }
 
         Intent targetIntent;
